When a pull-to-refresh fails on a history list that already holds several pages, the list keeps its old rows but the page counter has already been reset to 1. The next scroll to the bottom then asks for page 2 and appends rows that are already shown. A refresh started while a load-more is still in flight has a similar problem: the late load-more answer can wipe the list and replace it with the wrong page. Paging should follow only the pages that have actually arrived, and an answer to an outdated request should never change the list.

Today one field, pageNo, does two jobs. It says which page the next request should fetch, and it says how far the list has got. The loading listener changes it before anything is sent. onRefresh sets it to 1 and onLoadMore raises it by one, and only then is getHisTaskList called, which reads pageNo for the request parameters. The response handlers read pageNo again when the answer comes back. They use it to decide whether to clear the list (pageNo == 1) and whether a failure should step it back (pageNo > 1). So the handlers see whatever pageNo holds when the answer arrives, not the page that was actually asked for.

The first concrete fault is in the failed-refresh path. Suppose the list holds pages 1 to 3, so pageNo is 3, and take a pageSize of 10 as an example. The user pulls to refresh: pageNo becomes 1 and the request fails. In onFailure, isRefreshOrMore is true but pageNo > 1 is false, so the spinner simply stops. The list still shows all 30 rows, yet pageNo now says 1. The next load-more sets pageNo to 2 and sends beginRow (2 - 1) * 10 + 1 = 11. On success the code does not clear, because pageNo is 2, and appends rows 11 to 20 a second time.

The same fault applies to a refused refresh. The else branch of onSuccess only steps back when pageNo > 1, which is never true for a refresh, so the counter again disagrees with the list.

The second fault is a race between refresh and load-more. With pages 1 and 2 loaded, a load-more for page 3 may still be in flight when the user pulls to refresh, and onRefresh immediately sets pageNo to 1. If the page-3 answer arrives after the page-1 answer, onSuccess sees pageNo == 1, clears the list and fills it with the page-3 rows. The list then starts at row 21 while claiming to be page 1. If that late load-more fails instead, the step-back logic looks at pageNo == 1 and does nothing, which happens to be harmless, but only by luck.

Both faults come from the same cause. The page a request is for is not kept with the request, and nothing tells an answer that it has been overtaken. I want each request to carry its own page number. pageNo should then mean only "the last page whose rows are in driverTasks", and it should move solely when that page's rows have been added. With that rule, nothing ever has to be stepped back: a failed or refused request simply leaves pageNo alone. The pageNo-- lines in both handlers go away, and so do the conditions written around them.

For the race I add a request counter, requestSeq. Every send increments it, and the listener captures its own number. Both onSuccess and onFailure first check that their number is still the latest, and return at once if it is not. I considered a narrower rule, such as ignoring only load-more answers while a refresh is pending. But "only the newest request counts" is simpler and covers every pairing, including two refreshes in quick succession. A dropped answer does not dismiss the dialog or call refreshComplete. That is safe because the newer request's own handler always calls loadingDialog.dismiss(), and calls refreshComplete when it is a refresh or load-more. Blocking new requests while one is pending would be another option, but a pull-to-refresh should win over a stale scroll, not wait for it.

The structural change is a private loadPage(requestPage, isRefreshOrMore) that holds the listener and the parameter building. It uses requestPage everywhere the old code read pageNo. onRefresh calls it with 1 and onLoadMore with pageNo + 1. getHisTaskList(boolean) stays public with the same signature, because tests and the retry click depend on it. It now just reloads the current pageNo. That matches what it did before, since it always sent whatever pageNo held. The retry panels therefore keep their documented behaviour: they reload the current pageNo with the loading dialog, and the comment on refreshList stays true.

In onSuccess, requestPage == 1 decides whether to clear. After the rows are appended, pageNo is set to requestPage. The empty-panel test, the count of rows this answer added, and the noMoreLoading call when fewer than pageSize rows arrive all stay as they are. A refused answer now only shows responseBean.message; pageNo keeps the last page that arrived. In onFailure, a refresh or load-more still calls refreshComplete. The message is still shown only when requestPage > 1, so a failed pull-to-refresh of page 1 still just stops the spinner. The non-refresh failure path with the error panel and the "，可点击重试" text is untouched.

The request parameters keep their names and formula, pageNo, beginRow and pageSize. Only the source value changes from the field to requestPage. The server sees exactly the same numbers for the same requested page, so nothing on the wire changes.

Under the new lines, the first example runs differently. The refresh asks for page 1 and fails, so pageNo stays 3 and the 30 rows stay. The next load-more asks for page 4 with beginRow 31, and those rows are appended without duplicates. In the race example, the refresh increments requestSeq after the load-more did. When the page-3 answer arrives it finds its number outdated and returns, and the page-1 answer alone decides the list.

There are some edge cases to check. A successful load-more that returns zero rows moves pageNo to the requested page and triggers noMoreLoading, because zero is below pageSize. The old code ended in the same state, since it raised pageNo before sending. If the first load in onCreate fails, pageNo remains 1 and the retry panel asks for page 1 again, as before. onStart runs when a request is sent, before any newer one can exist, so it needs no check. It keeps hiding the panels and calling mListView.reset().

Several comments have to follow the new meaning. The header comment says refresh resets pageNo, load-more raises it before the request, and failures step it back. The Javadoc on pageNo says it holds the page of the most recent request. The comment in onFailure speaks of stepping pageNo back. All of these become false and need rewriting. The new field gets its own comment explaining why outdated answers are dropped.

A test should pin down three things. First, after three pages have loaded, a failed refresh followed by a load-more must send pageNo 4 and beginRow 31 for a pageSize of 10, and the list must keep 30 rows plus the new ones. Second, when a load-more answer is delivered after a newer refresh answer, driverTasks must keep the refresh's rows. Third, a refused load-more must leave the next load-more asking for the same page again, as it did before.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's past tasks page by page in an XRecyclerView, with pull-to-refresh, load-more
- * at the bottom and tap-to-retry panels. pageNo is the shared state: refresh resets it to 1,
- * load-more raises it before the request, and a failed or refused later page steps it back.
- * getHisTaskList builds the request from pageNo and the app-wide pageSize. It clears the list for
- * page 1 and appends the taskCol items. Tapping a row opens HistoryTaskDetailActivity with that
- * task.
+ * at the bottom and tap-to-retry panels. pageNo is the last page whose rows are in the list: every
+ * request names its own page, pageNo moves to it only when that page arrives, and only the answer
+ * to the latest request is used. getHisTaskList reloads pageNo, refresh asks for page 1 and
+ * load-more for pageNo + 1. The request is built from that page and the app-wide pageSize; page 1
+ * clears the list and the taskCol items are appended. Tapping a row opens
+ * HistoryTaskDetailActivity with that task.
  */
 package com.garretia.qdg_oil.activity;
 
@@ -53,9 +54,15 @@
     private HisTaskListViewAdapter mAdapter;
     private List<OilDriverTask> driverTasks;
     /**
-     * 1-based; it holds the page of the most recent request.
+     * 1-based; the last page whose rows are in driverTasks, or the page the first load asks for.
+     * It only moves when a page arrives, so a failed or refused request leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest is dropped, so a
+     * slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +93,31 @@
             @Override
             public void onRefresh() {
                 // 刷新
-                pageNo = 1;
-                getHisTaskList(true);
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
                 // 上拉加载
-                pageNo = pageNo + 1;
-                getHisTaskList(true);
+                loadPage(pageNo + 1, true);
             }
         });
 
     }
 
+    /**
+     * Reloads the current pageNo; the loading dialog shows unless isRefreshOrMore is set.
+     */
     public void getHisTaskList(final boolean isRefreshOrMore) {
+        loadPage(pageNo, isRefreshOrMore);
+    }
+
+    /**
+     * Requests requestPage. pageNo becomes requestPage only when the page arrives, and the answer
+     * is ignored if another request has been sent since.
+     */
+    private void loadPage(final int requestPage, final boolean isRefreshOrMore) {
+        final int seq = ++requestSeq;
         HttpListener listener = new HttpListener() {
             @Override
             public void onStart() {
@@ -116,6 +133,11 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it dismisses the dialog and the spinner
+                    // itself, and this answer belongs to a list state that is gone.
+                    return;
+                }
                 loadingDialog.dismiss();
                 if(isRefreshOrMore) {
                     mListView.refreshComplete();
@@ -123,12 +145,14 @@
 
                 if (responseBean.success) {
                     // Page 1 replaces the list; later pages append to it.
-                    if(pageNo == 1) {
+                    if(requestPage == 1) {
                         driverTasks.clear();
                     }
                     String dataStr = responseBean.data.toString();
                     int oldTaskSize = driverTasks.size();
                     driverTasks.addAll(JsonParse.getListsFromJson(dataStr, "taskCol", OilDriverTask.class));
+                    // The page has arrived, so the list now ends at it.
+                    pageNo = requestPage;
                     mAdapter.notifyDataSetChanged();
                     // The number of items this response added, used for the end-of-list test.
                     int currenetAddSize = driverTasks.size() - oldTaskSize;
@@ -140,23 +164,23 @@
                         mListView.noMoreLoading();
                     }
                 } else {
-                    // A refused load-more steps the page back, as a failed one does.
-                    if (isRefreshOrMore && pageNo > 1) {
-                        pageNo--;
-                    }
+                    // A refused request leaves pageNo on the last page that arrived.
                     UIHelp.showMessage(HistoryTaskActivity.this, responseBean.message);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own answer settles the list.
+                    return;
+                }
                 loadingDialog.dismiss();
                 if(isRefreshOrMore) {
                     mListView.refreshComplete();
-                    // Only a failed later page steps pageNo back and shows the error; a failed
-                    // pull-to-refresh of page 1 just stops the spinner.
-                    if(pageNo > 1){
-                        pageNo--;
+                    // Only a failed later page shows the error; a failed pull-to-refresh of page 1
+                    // just stops the spinner. Either way pageNo stays on the last page that arrived.
+                    if(requestPage > 1){
                         UIHelp.showMessage(HistoryTaskActivity.this, errorMsg);
                     }
                 }else{
@@ -169,10 +193,10 @@
             }
         };
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestPage + "");
         // beginRow is the 1-based index of the page's first row: page 3 with pageSize 10 gives (3
         // - 1) * 10 + 1 = 21.
-        params.put("beginRow", ((pageNo -1) * OilApplication.getInstance().pageSize + 1) + "");
+        params.put("beginRow", ((requestPage -1) * OilApplication.getInstance().pageSize + 1) + "");
         params.put("pageSize", OilApplication.getInstance().pageSize + "");
         sendGetRequest(QDG_URL.appGetCarHisTask, params, listener, true);
     }
